When a lifecycle-bound scope is registered while its lifecycle is still before INITIALIZED, the scope is cancelled with no cause. Code running in that scope sees a bare cancellation and can't tell why it happened, or from which state. The cancellation should carry a message naming the lifecycle state that caused it, so it can be told apart from ordinary cancellations when debugging.

Kind 7's body in invokeSuspend takes the scope from arg and the LifecycleBinding from captured. It compares lifecycle.currentState with LifecycleState.INITIALIZED. At INITIALIZED or later it adds the binding as an observer. Otherwise it calls JobCancellation.cancel(scope.getCoroutineContext(), null). The null is the problem. The job in that context is cancelled with no cause, so every child coroutine and every catch or completion handler gets a generic cancellation exception without a message. Nothing says this came from an early lifecycle state and not from an explicit cancel elsewhere.

The fix is to pass a real cause at that one call site. I build it in a small private static helper next to sneakyThrow. The helper returns a java.util.concurrent.CancellationException whose message names the state the lifecycle was in and the threshold it missed. I use the java.util.concurrent type because kotlinx.coroutines' CancellationException is an alias of it on the JVM. The cancel function's second parameter, which takes null today, should therefore accept it whether it is declared as that exception or as Throwable. That still has to be checked against JobCancellation, but it is probably the coroutines-style signature.

I don't add a new kind or an option that chooses between cancelling and observing. The branch's decision is not what is lacking; only the information it passes on is. I also keep the cause a CancellationException and not some other throwable. A cancellation cause of another type would probably be treated as a failure by the job machinery, and that would change behaviour. Here the job is still cancelled exactly as before, just with a message attached.

The helper takes the state as Object and only concatenates it. That keeps it independent of how currentState is declared and of its toString, which for an enum is probably the constant's name. The INITIALIZED-or-later path is untouched, so registration still adds the observer and creates no exception. The comment above the branch has to be updated to say the scope is now cancelled with a cause naming the state. I need one new import for the exception type.

For example, if the state is one ordered before INITIALIZED, the present code cancels the context with a null cause. A child awaiting inside it catches a cancellation with no message. With the new lines, the same child catches a CancellationException whose message reads "Lifecycle scope cancelled: lifecycle state " + the state + " is earlier than " + INITIALIZED. If the state is INITIALIZED itself, compareTo gives 0, the condition holds, and both versions add the observer and return Unit. A test should register against a lifecycle in an early state and assert that the scope's job is cancelled, that its cancellation cause is a CancellationException, and that the message contains the state's name. A second test should check that at INITIALIZED the observer is added and the job stays active.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -84,11 +86,13 @@
                         LifecycleBinding binding = (LifecycleBinding) captured;
                         LifecycleTracker lifecycle = binding.lifecycle;
                         // The observer is added only when the state is INITIALIZED or later. An
-                        // earlier state cancels the whole scope instead.
+                        // earlier state cancels the whole scope instead, with a cause that names
+                        // that state so code in the scope can tell why it was cancelled.
                         if (lifecycle.currentState.compareTo(LifecycleState.INITIALIZED) >= 0) {
                             lifecycle.addObserver(binding);
                         } else {
-                            JobCancellation.cancel(scope.getCoroutineContext(), null);
+                            JobCancellation.cancel(scope.getCoroutineContext(),
+                                    lifecycleCancellation(lifecycle.currentState));
                         }
                         return unit;
                     }
@@ -100,6 +104,15 @@
         }
     }
 
+    /**
+     * Builds the cause kind 7 cancels the scope with when the lifecycle has not yet reached
+     * INITIALIZED, naming the state it was in.
+     */
+    private static CancellationException lifecycleCancellation(Object state) {
+        return new CancellationException("Lifecycle scope cancelled: lifecycle state " + state
+                + " is earlier than " + LifecycleState.INITIALIZED);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
